On the Full Sangam screen, tapping submit in the bottom bar sends every pending bid at once, as long as the wallet covers the total. The player never sees the whole list beside the cost and what will remain, so a mistyped pana or a stray tap spends points straight away. Before anything is sent, show the pending bids with their count, total, current balance and balance afterwards. Let the player confirm, cancel or remove individual bids there. Confirming must be impossible if the balance no longer covers the total. The existing insufficient-balance alert should stay.

The submit handler in the bottom bar does two things today. It adds up the points of the pending bids and compares the sum with the wallet balance, then either shows an alert or calls viewModel.submitBids(phoneNumber, gameName). There is no step between a tap and the call. Of the bids themselves, the bar is given only a count and a truncated total, so the tap commits to a list that the player may have scrolled past or half forgotten.

That matters more here than on a simpler form. A Full Sangam bid is a pair of three-digit panas, which is easy to mistype and hard to notice in passing, and a submitted bid costs points. The balance check only answers whether the player can pay. It does not answer whether this is what the player meant to pay for.

A concrete case: the pending bids have points "10" and "25" and the wallet balance is "100". Under the present lines the sum is 35.0, the test 35.0 > 100.0 is false, and submitBids runs on that tap. Under the new lines the same tap only sets showReviewDialog. The dialog then shows 2 bids, 35 points, a balance of ₹100 and ₹65 left afterwards, and submitBids runs only from the confirm button.

A second case pins down what must not move. With points of "60" and "50" against a balance of "100", the sum is 110.0, and the player gets the alert that says Required: ₹110.0, Available: ₹100.0. I keep that branch in front of the review, with the same wording and the same strict comparison, so an exactly equal total still passes. Opening a review that cannot be confirmed would only delay the same message.

I considered a bare yes-or-no question built from the count and total. It would stop a stray tap, but it would do nothing about a wrong pana, because the bar already gives those two numbers. Listing the actual bids is what makes the pause useful, so the dialog has to contain the rows and not just a summary.

For the rows I use BidRow with a removeBid callback. It already takes a bid and the current language, and it gives the player a way to drop a bad entry without leaving the review. Removal acts on the real pending list, so a bid removed in the review stays removed even if the player then cancels. I think that is the honest behaviour: a temporary selection would need its own state and a way to submit a subset, and submitBids takes only a phone number and a game name.

The dialog composable needs the rows, but nothing in these lines names the type of a pending bid. Rather than guess at a class name, I pass the rows in as a LazyListScope lambda. The screen keeps its knowledge of bids and the view model, while the dialog deals only with layout, figures and the two buttons. It also means BidRow is called inside itemsIndexed, which is an ordinary list item scope.

Both the bar and the review need the sum and the parsed balance, so I compute totalPoints and availableBalance once in the screen body. The parsing rules are the ones the handler uses now: points or a balance that do not parse count as 0.0. The bar still receives the sum truncated with toInt(), so its displayed figure is unchanged. Two separate calculations could drift apart, and a review that disagrees with the check before it would be worse than none.

The balance can change while the review is open, for instance if a wallet fetch finishes late. The check made at the tap is then out of date. The dialog therefore compares the two live values again and disables confirm when the total is larger. If the balance becomes 30 while 35 points are under review, the balance-after line gives way to a message asking the player to remove a bid, and removing the 10-point one makes 25 against 30 and enables the button again.

Emptying the list from inside the review needs care. Hiding the dialog when pendingBids is empty is not enough on its own, because the flag would stay true and the dialog would spring open when the next bid is added. I add a small effect keyed on whether the list is empty, which resets the flag. I prefer that to counting inside the remove callback, since how removeBid treats two identical bids is decided in the view model and would still have to be checked.

On confirm, the flag is cleared before submitBids is called. The review disappears, and the bar, which already receives isLoading from biddingState, carries the progress. The outcome still arrives through biddingState. After a failure the player probably still has the pending list, and tapping submit again leads back through the review, which seems right for a retry. Cancelling, pressing back or tapping outside all just clear the flag and send nothing.

Layout is the other edge. A long list could push the figures and the warning off a short screen, and those are the point of the dialog. The list therefore takes only the height left over after the other content, up to 240 dp, and scrolls within it. For the amounts, whole values print without decimals and others with two, so a balance of "50.5" less 35 points reads ₹15.50. The bar's truncation would hide that half, which is why I do not reuse it.

The new texts are plain English literals, like the insufficient-balance alert in the same handler. Translated labels would need keys in the translation table, which lives elsewhere, and I would rather not ask for keys that may not exist. The header comment says that the bar submits the list after a balance check. That stops being true, so it has to describe the review. The comment above the success dialog should also say which dialog it means, now that there are two.

A UI test should establish that tapping submit with an affordable list makes no submitBids call, that confirming makes exactly one, and that cancelling makes none and keeps the list. It should also cover the unaffordable tap, which shows the alert and no review, and a balance that falls while the review is open, which disables confirm. Last, removing the only bid and then adding a new one must not bring the review back by itself.

@@ -3,25 +3,33 @@
  * points, adds them to a pending list and then submits that list. Field text lives in local
  * remembered state. Pending bids, bidding status and wallet balance are collected from the two
  * view models. PlaceBidSection validates the fields and adds a bid to BiddingViewModel. Once the
- * list is non-empty, a bottom bar submits it after a balance check, and a Success state clears
+ * list is non-empty, a bottom bar checks the balance and opens a review dialog, which lists the
+ * bids with their effect on the wallet and submits them on confirmation. A Success state clears
  * everything and shows the success dialog.
  */
 package com.example.matkaapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,6 +71,13 @@
     val walletBalance by walletViewModel.balance.collectAsState()
     val currentLang = TranslationService.LocalLanguage.current
     var showSuccessDialog by remember { mutableStateOf(false) }
+    // True from the bottom bar tap until the user confirms or leaves the review.
+    var showReviewDialog by remember { mutableStateOf(false) }
+
+    // Shared by the bottom bar and the review so that both judge the same figures. Points or a
+    // balance that cannot be parsed count as 0.0.
+    val totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+    val availableBalance = walletBalance.toDoubleOrNull() ?: 0.0
 
     // Keyed on Unit, so the balance is fetched once when the screen enters composition, not on
     // every recomposition.
@@ -87,6 +102,14 @@
         }
     }
 
+    // Removing the last bid also ends the review. If the flag stayed set, the dialog would reopen
+    // by itself as soon as another bid was added.
+    LaunchedEffect(pendingBids.isEmpty()) {
+        if (pendingBids.isEmpty()) {
+            showReviewDialog = false
+        }
+    }
+
     Scaffold(
         topBar = {
             BidAppBar(
@@ -102,22 +125,19 @@
                 // of "10" and "25" show 35.
                 BottomBidBar(
                     totalBids = pendingBids.size,
-                    totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt(),
+                    totalPoints = totalPoints.toInt(),
                     isLoading = biddingState is BiddingState.Loading,
                     currentLang = currentLang,
                     onSubmit = {
-                        val balanceVal = walletBalance.toDoubleOrNull() ?: 0.0
-                        val totalBidAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
-                        
-                        if (totalBidAmount > balanceVal) {
+                        if (totalPoints > availableBalance) {
                             // With balance "100" and bids of 60 and 50, 110 > 100, so this alert
-                            // shows and nothing is sent. An equal total passes, and an unparsable
+                            // shows and no review opens. An equal total passes, and an unparsable
                             // balance counts as 0.0.
-                            showAlert("Insufficient wallet balance. Required: ₹$totalBidAmount, Available: ₹$balanceVal")
+                            showAlert("Insufficient wallet balance. Required: ₹$totalPoints, Available: ₹$availableBalance")
                         } else {
-                            // The result arrives later through biddingState and is handled by the
-                            // effect above.
-                            viewModel.submitBids(phoneNumber, gameName)
+                            // Nothing is sent yet. The bids go out only when the user confirms
+                            // them in the review dialog.
+                            showReviewDialog = true
                         }
                     }
                 )
@@ -185,7 +205,31 @@
         }
     }
     
-    // Drawn outside the Scaffold, the dialog stays until dismissed regardless of later
+    // The review reads the live list and balance, so removing a row or a late balance update
+    // changes its figures while it is open.
+    if (showReviewDialog && pendingBids.isNotEmpty()) {
+        ReviewBidsDialog(
+            gameName = gameName,
+            bidCount = pendingBids.size,
+            totalPoints = totalPoints,
+            availableBalance = availableBalance,
+            onConfirm = {
+                // The result arrives later through biddingState and is handled by the effect
+                // above; meanwhile the bottom bar shows the loading state.
+                showReviewDialog = false
+                viewModel.submitBids(phoneNumber, gameName)
+            },
+            onDismiss = { showReviewDialog = false }
+        ) {
+            // Removing a row here removes the pending bid itself, even if the review is then
+            // cancelled.
+            itemsIndexed(pendingBids) { _, bid ->
+                BidRow(bid, currentLang) { viewModel.removeBid(bid) }
+            }
+        }
+    }
+
+    // Drawn outside the Scaffold, the success dialog stays until dismissed regardless of later
     // biddingState changes.
     if (showSuccessDialog) {
         BidSuccessDialog(
@@ -249,3 +293,87 @@
     // The note text is looked up by key in the current language at each composition.
     NoteCard(TranslationService.translate("full_sangam_note", TranslationService.LocalLanguage.current))
 }
+
+// The last step before the bids are sent. The caller supplies the bid rows, and this dialog adds
+// the figures and the confirm and cancel buttons.
+@Composable
+private fun ReviewBidsDialog(
+    gameName: String,
+    bidCount: Int,
+    totalPoints: Double,
+    availableBalance: Double,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    bidRows: LazyListScope.() -> Unit
+) {
+    // The balance can change while the dialog is open, so the bottom bar's check is repeated.
+    val canAfford = totalPoints <= availableBalance
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Review Bids", fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(gameName, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(12.dp))
+                // The list only gets the height the figures leave over, so a long list scrolls
+                // instead of pushing them off a short screen.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp),
+                    content = bidRows
+                )
+                Spacer(Modifier.height(12.dp))
+                ReviewFigureRow("Total bids", bidCount.toString())
+                ReviewFigureRow("Total points", formatReviewAmount(totalPoints))
+                ReviewFigureRow("Wallet balance", "₹${formatReviewAmount(availableBalance)}")
+                if (canAfford) {
+                    ReviewFigureRow(
+                        "Balance after bids",
+                        "₹${formatReviewAmount(availableBalance - totalPoints)}"
+                    )
+                } else {
+                    Text(
+                        "Insufficient wallet balance. Remove a bid to continue.",
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xFFB00020)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = canAfford,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2F4F4F))
+            ) {
+                Text("CONFIRM", fontWeight = FontWeight.Bold, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("CANCEL", fontWeight = FontWeight.Bold, color = Color(0xFF2F4F4F))
+            }
+        }
+    )
+}
+
+@Composable
+private fun ReviewFigureRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label)
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Whole amounts lose the decimals, so 35.0 shows as "35", while 15.5 shows with two of them.
+private fun formatReviewAmount(amount: Double): String =
+    if (amount % 1.0 == 0.0) amount.toLong().toString() else "%.2f".format(amount)
